The mock switch dialog saves every toggle to the app settings, but it tells nobody. A debug screen that opens it cannot find out that the user flipped the option, so it keeps showing data from the old setting until it is reloaded by other means. Let the code that opens the dialog ask to be told after each user toggle, once the value is saved. It should get the new value and whether that differs from the value the dialog started with. Setting up the switch must not count as a toggle, and code that does not ask sees no difference.

The dialog has one job: show a stored flag on a switch and write it back when the user flips it. In initViews it reads CpApp.getAppSettings().isMockXinKeEnabled(), passes the result to setXinKeMock, and only then attaches the OnCheckedChangeListener. Inside that listener the last thing that happens is setXinKeMock(b). After that the information stops, because nothing in the handler reaches back to whoever opened the dialog.

That matters because a mock option is only interesting for its effect elsewhere. Whatever screen opens this dialog probably shows data that depends on the flag, and today it would have to reread the settings at some guessed moment to notice a flip. The handler already holds the new value and knows the user caused the change, so it is the natural place to pass the news on.

I want an optional listener held by the dialog, OnXinKeMockChangeListener, set through a public setter. The constructor stays as it is: it takes only a Context, and an extra parameter would force a choice on code that has no interest in the callback. With a setter, existing users do nothing and the field stays null. The handler reads that field at the time of each toggle, so the setter works before or after the dialog is shown, and passing null turns the reporting off again.

The obvious alternative is to notify from setXinKeMock, since both paths go through it. That would be wrong here: initViews calls the same method to synchronise the switch with the stored value, so an opener would hear about a change that never took place. The comment in initViews already makes a point of that first synchronisation not passing through the switch listener. Notifying from onCheckedChanged, after setXinKeMock(b) returns, keeps that separation and also means the save has been carried out before the opener reacts. If the opener reads the settings in its callback, it should therefore find the new value.

The new value alone is not quite enough. Someone may flip the switch and flip it back, and an opener that reloads something expensive would like to know it has returned to where it started. So initViews keeps the value it reads in mMockAtOpen, and the callback carries a second boolean, b != mMockAtOpen. The settings are still read once in initViews, and setXinKeMock receives the same value as before, now by way of the field.

Take a stored value of false. Opening the dialog calls setXinKeMock(false), now as before, with no callback. The user switches it on: today setXinKeMock(true) runs and that is all. With the change it runs first and the listener then gets (true, true). The user switches it off again: the listener gets (false, false), which tells the opener that it is back at the starting value. With a stored value of true, the first flip gives (false, true) instead.

There is one limit to the word "open". mMockAtOpen is filled in initViews, which onCreate calls, and a platform dialog goes through onCreate once per instance, not on every show. If one instance is dismissed and shown again, the comparison is still with the value from its first opening. I prefer to state that in the interface comment over hooking into another lifecycle callback, because the switch itself is synchronised at that same moment, and the two should share one reference point.

The PatchProxy check at the top of onCheckedChanged still comes first, so when it takes over the call, neither the save nor the callback in this handler runs. I add no such check to the new setter: the numbers passed to those calls look assigned by a tool, and inventing one could clash with another method. The generated view binding holds a reference to this dialog as its target, and since the mSbMockXinKe field and its annotation keep their form, it should be unaffected.

A test should pin down four things. Opening the dialog with a listener set produces no callback, for either stored value. One toggle produces exactly one callback with the new value and true, and the settings already hold that value when the callback runs. A second toggle reports the starting value and false. Finally, toggling with no listener, or after it has been cleared with null, still saves the setting and does not throw.

@@ -1,7 +1,8 @@
 /*
  * A debug dialog with a single switch that turns one mock option on or off, stored in CpApp's app
  * settings. On creation it reads the stored flag and applies it to the switch, and afterwards each
- * user toggle saves the new value through the same setXinKeMock path.
+ * user toggle saves the new value through the same setXinKeMock path. Code that opens the dialog
+ * can set a listener to be told about each user toggle once the value has been saved.
  */
 package com.lanrito.card.dialog;
 
@@ -23,6 +24,26 @@
     @BindView(R.id.sb_mock_xinke)
     SwitchButton mSbMockXinKe;
 
+    /**
+     * Told about toggles made by the user, never about the first sync of the switch.
+     */
+    public interface OnXinKeMockChangeListener {
+        /**
+         * Called after the new value has been saved.
+         *
+         * @param enabled          the value the user has just chosen
+         * @param changedSinceOpen whether it differs from the value stored when this dialog was
+         *                         first opened; false once the user has switched back. Showing the
+         *                         same instance again does not move that starting point.
+         */
+        void onXinKeMockChanged(boolean enabled, boolean changedSinceOpen);
+    }
+
+    private OnXinKeMockChangeListener mOnXinKeMockChangeListener;
+
+    // The stored value the switch was first synced to.
+    private boolean mMockAtOpen;
+
     protected CpMockXinKeDialog(Context context) {
         super(context);
     }
@@ -43,13 +64,25 @@
         initViews();
     }
 
+    /**
+     * Sets the listener for user toggles. It may be set before or after the dialog is shown and
+     * applies from the next toggle on.
+     *
+     * @param listener the listener to call, or null to stop reporting
+     */
+    public void setOnXinKeMockChangeListener(OnXinKeMockChangeListener listener) {
+        mOnXinKeMockChangeListener = listener;
+    }
+
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5684, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Kept so that later toggles can be compared with the starting value.
+        mMockAtOpen = CpApp.getAppSettings().isMockXinKeEnabled();
         // Writes the stored value back unchanged and checks the switch to match it; the listener
         // is attached afterwards, so this first sync does not pass through it.
-        setXinKeMock(CpApp.getAppSettings().isMockXinKeEnabled());
+        setXinKeMock(mMockAtOpen);
         mSbMockXinKe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -57,6 +90,10 @@
                     return;
                 }
                 setXinKeMock(b);
+                // Reported here and not in setXinKeMock, which the first sync also goes through.
+                if (mOnXinKeMockChangeListener != null) {
+                    mOnXinKeMockChangeListener.onXinKeMockChanged(b, b != mMockAtOpen);
+                }
             }
         });
     }
